Tapping an RSS item always opens the in-app detail page built from the page's style file. Many feeds only carry a one-line summary, so the detail page has little to show, and some pages would rather send readers straight to the full article.

Page designers need a per-component style-file attribute, `openInBrowser`, that makes a tap open the item's link in the device browser. Relative links must be resolved against the feed URL. If an item has no usable link, or nothing on the device can open it, the tap should still show the detail page. Components without the attribute behave as before.

Today a tap on a list row always lands in `onItemClick`, and that method does one thing. It reads the page's own style file through `StyleFiles.readStyleFile(pageHelper.getPageId() + ".sto", context)`. It replaces the content items with a single `rssDetail` item that carries this view's `attribute` object. It fills a `Hashtable` with the item's title, optional date, description, image key and link. Then it hands a new `PageFragment` to `context.openFragment`. The link is only passed along as a page parameter. Whatever the detail page does with it, the reader always goes through the in-app page first, and there is no way for the person who designs the page to choose otherwise.

That is the gap. A feed whose items carry only a short description gives a nearly empty detail page, and the reader has to take an extra step to reach the article. The component already receives its configuration as a `JSONObject` named `attribute`; `PageBuilder` passes the component's `attributs` object in, the same one it reads `"url"` from. The natural home for a new option is therefore a key in that object, read once in the constructor.

I am adding a boolean key, `openInBrowser`, read with `attribute.optBoolean("openInBrowser", false)`. `optBoolean` returns the default when the key is absent, and it also accepts the string "true". Style files written by hand or by a tool that quotes everything therefore still work. Every existing style file lacks the key, so it reads false and the click behaviour is unchanged. Nothing in the stored format changes; a new optional key is simply honoured if present. I guard the read with `attribute != null`. The constructor only stores `attribute`, and a null there would otherwise make the view fail at construction for a feature it does not use.

The value goes into a private field, `openInBrowser`, next to `attribute`. Reading it once is cheaper than parsing on every tap, and it keeps `onItemClick` free of JSON handling for this decision. I keep the field private because no other class in the package needs it.

For the click itself I split `onItemClick` into two parts. The existing body, from reading the style file to `context.openFragment(fragment)`, moves unchanged into a private `openDetailPage(int position)`. `onItemClick` becomes a short dispatcher. If the option is on and the browser launch succeeds, it returns; otherwise it calls `openDetailPage(position)`. Reusing the detail page as the fallback keeps it a single code path, and it means a misconfigured or link-less item never leaves the user with a tap that does nothing.

The browser launch lives in `openLinkInBrowser(RssItem item)`, which returns a boolean. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(link)` and calls `context.startActivity`. `FirstPage` is an activity, since it already offers `runOnUiThread` and `getLayoutInflater`. The method returns false when the resolved link is null. It also catches `ActivityNotFoundException` and returns false, which covers devices with no browser and links whose scheme no installed app claims. That catch is part of the feature: without it, an odd link in one feed item would crash the page instead of falling back.

Link resolution gets its own small method, `resolveLink`. It takes what `getLink()` returns as an `Object` and converts it with `toString()`, so it works whatever type that getter actually declares. `onItemClick` already stores it in a `Hashtable<String, Object>` without assuming more. The method trims the text and treats an empty result as no link. When `rssURL` is set, it resolves the link with `new URL(rssURL, link)`. The class already keeps `_RSSURL` static so that image paths in items can be resolved relative to the feed, and links deserve the same treatment. A relative `href` in a feed item is meaningless to a browser on its own. For an absolute link the two-argument constructor returns the link itself, so the common case is untouched. If `rssURL` is null, because the constructor swallowed a `MalformedURLException`, or if resolution throws, the trimmed link is used as it stands.

Two examples show the difference. Take a feed served from the path `/feeds/main.xml` whose item link is `news/12`, with `openInBrowser` set to true. Today a tap opens the detail page, and the page parameter `link` holds `news/12`. With the new lines, `resolveLink` produces the same scheme and host as the feed with the path `/feeds/news/12`, and a browser opens that article. Now take an item whose link is an empty string, or only whitespace, under the same setting. `resolveLink` returns null and `openLinkInBrowser` returns false. `onItemClick` then calls `openDetailPage`, which builds exactly the fragment it builds today, with the same title, date, content, image key and link values.

With the option unset, `onItemClick` short-circuits on the false field. It never touches `rssItems` before delegating, and `openDetailPage` performs exactly the old steps in the old order. The existing weaknesses of that path are not part of this task, and I leave them as they are. Those are a null `jo` if the style file fails to parse, and `urlCode.toLowerCase()` when the URL was malformed. Likewise `position` is still looked up in `rssItems` the same way, so a list adapter that indexes the same list keeps working.

I considered letting the option be a string mode, such as detail versus browser, which would leave room for a third mode later. But there is no third behaviour in sight, and a boolean reads more plainly in a style file. I also considered opening the link inside the app in a web view. That would need a new page type that `PageBuilder` knows how to build, which reaches well beyond this component. The external browser needs nothing but the platform.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order among the existing Android imports. The file header comment says that clicking an item opens a detail page built from the style file. That becomes incomplete, so I extend it to mention the browser option and the fallback. I give the new field a comment naming the attribute and its default, matching how the file documents `_RSSURL` and `urlCode`.

Nothing outside this class needs to change. `PageBuilder` already passes the attribute object, and `FeedLoadTask`, `DialogRunnable`, `ToastRunnable` and `RssItem` use only members that keep their names and signatures. The click listener signature is the same, so wherever the list registers this view as its `OnItemClickListener`, probably in `ListSetupRunnable`, it keeps working.

A test should pin down several things. A missing `openInBrowser` key, and an explicit false, both lead to the detail fragment with the same parameters as today. With the key true and an absolute link, an `ACTION_VIEW` intent carrying that exact URI is started and no fragment is opened. A relative link is resolved against the feed URL. A blank link, and a link for which starting the activity throws `ActivityNotFoundException`, both fall back to the detail fragment. The string value "true" in the style file should behave like the boolean.

@@ -2,11 +2,16 @@
  * Shows an RSS feed as a list inside a page. The constructor derives a storage key from the feed
  * URL and starts FeedLoadTask on a worker thread. That task, or FeedResponseHandler, fills feed
  * and rssItems and calls fillRSSList, showToast and showWaitingDialog, which each post a runnable
- * to the UI thread. Clicking an item opens a detail page built from the page's style file.
+ * to the UI thread. Clicking an item opens a detail page built from the page's style file, or,
+ * when the "openInBrowser" attribute is true, the item's link in an external browser, falling
+ * back to the detail page if the item has no usable link or nothing can open it.
  */
 package com.studio.components.rss;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
     FirstPage context;
     TextStyle itemStyle;
     private JSONObject attribute;
+    /**
+     * When true, clicking an item opens its link in an external browser instead of the detail
+     * page. Read from the "openInBrowser" attribute; false when the attribute is absent.
+     */
+    private boolean openInBrowser;
     TextStyle itemAlterStyle;
     ArrayList rssItems;
     RssFeed feed;
@@ -73,6 +83,9 @@
         this.itemAlterStyle = vItemTs;
         this.pageHelper = pageHelper;
         this.attribute = attribute;
+        // Style files without the key keep opening the detail page.
+        this.openInBrowser = attribute != null
+                && attribute.optBoolean("openInBrowser", false);
         LayoutInflater inf = context.getLayoutInflater();
         View main = inf.inflate(LayoutIds.rss_layout, null);
         addView(main);
@@ -128,6 +141,18 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // The browser is tried only when the option is on; any failure falls back to the detail
+        // page so a click never does nothing.
+        if (openInBrowser && openLinkInBrowser((RssItem) rssItems.get(position))) {
+            return;
+        }
+        openDetailPage(position);
+    }
+
+    /**
+     * Opens the in-app detail page for the item at the given position.
+     */
+    private void openDetailPage(int position) {
         // The page's own style file is reused as the detail page definition. Its content items are
         // replaced by a single rssDetail item carrying this view's attribute object.
         String data = StyleFiles.readStyleFile(pageHelper.getPageId() + ".sto", context);
@@ -183,4 +208,45 @@
                 link)).start();
 
     }
+
+    /**
+     * Opens the item's link in an external browser. Returns false when the item has no usable
+     * link or no installed application can show it, so the caller can fall back to the detail
+     * page.
+     */
+    private boolean openLinkInBrowser(RssItem item) {
+        String link = resolveLink(item.getLink());
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the link and resolves a relative one against the feed URL, the same way image paths
+     * are resolved against the feed. Returns null when the link is missing or blank.
+     */
+    private String resolveLink(Object rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.toString().trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        // rssURL stays null when the feed URL was malformed; the link is then used as it is.
+        if (rssURL != null) {
+            try {
+                return new URL(rssURL, link).toString();
+            } catch (MalformedURLException e) {
+            }
+        }
+        return link;
+    }
 }
